Reading one vehicle parameter is fragile today. The map is null until something sets it, a key may be missing, and a stored value may be blank or padded with spaces. Each caller handles this differently, or not at all. I want one lookup on the vehicle description that reports "no usable value" the same way in every one of these cases, so callers stop crashing or misparsing.

Today `VehicleInfo` only exposes the raw parameter map through `getVehicleParameters`. Both constructors leave `vehicleParameters` null, and `withVehicleParameters` stores whatever it is given. A vehicle built as `new VehicleInfo(null, "V1")` therefore has no map at all.

A caller that does `getVehicleParameters().get(REMOTE_LOG_REQUEST_INTERVAL_MIN_PARAMETER_NAME)` on such a vehicle throws a NullPointerException. I know of one place in the program that reads the interval this way and parses it with `Long.parseLong`. A value like " 15 " or "" then fails to parse, and only the interval fallback covers for it. Other places wrap the map in an Optional before looking up a key, so the same concern is being solved again and again.

I considered making `getVehicleParameters` return an empty map instead of null. That changes what existing callers receive. It also still leaves blank values to each caller. So I keep the raw getter exactly as it is and add a lookup by key string that returns `Optional<String>`. The lookup returns empty when:
- the map is null,
- the requested name is null,
- the key is absent, or
- the value is blank.

Otherwise it returns the trimmed value. Guarding the null name matters because maps built with `Map.of` throw on `get(null)`. Trimming belongs here because the values come from a remote configuration and are always parsed as numbers afterwards.

Some examples:
- On `new VehicleInfo(null, "V1")`, `getVehicleParameters()` gives null and chaining `.get(...)` throws. The new lookup gives `Optional.empty()`.
- With `Map.of(COMPLETED_STORAGE_SIZE_MAX_BYTES_PARAMETER_NAME, " 500 ")`, the raw map yields " 500 " and the new lookup yields `Optional.of("500")`.
- A value of "   " yields `Optional.empty()` rather than a string that fails to parse.

The method needs a `java.util.Optional` import. `equals`, `hashCode`, `getIndexKey` and the field comment stay accurate, since the map is still held by reference and nothing about its storage changes. A test should cover four cases: a null map, a missing key, a blank value, and a padded value. It should also check that a null name on a `Map.of` map returns empty instead of throwing.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class VehicleInfo implements Cacheable {
 
@@ -92,6 +93,22 @@
         return this;
     }
 
+    /**
+     * Looks up one entry of the parameter map by its key string. Returns empty when the map has
+     * not been set, when the name is null or absent, or when the stored value is blank; otherwise
+     * returns the value with surrounding whitespace removed.
+     */
+    public Optional<String> getVehicleParameter(String parameterName) {
+        if (vehicleParameters == null || parameterName == null) {
+            return Optional.empty();
+        }
+        String value = vehicleParameters.get(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.trim());
+    }
+
     public Drivetrain getDrivetrain() {
         return drivetrain;
     }
